Each time the user asks for the transfer codes again, the view model restarts the countdown and sends another transfer-code request, with no end to it. A screen that wants to allow only a few resends has nowhere to say so.

Let the owner of the view model set an optional maximum number of resends, refusing meaningless negative values, and find out how many are left so the screen can react. Once the maximum is used up, asking again should neither restart the countdown nor send a request. If no maximum is set, resending must work exactly as it does today.

Today onResendCodes does two things unconditionally: it starts countdownTimer and then launches a TransferCodeCoroutine in the view model scope. Nothing counts the calls, so the countdown is the only thing that spaces them out, and even that depends on the screen holding back the resend action while the timer runs, which is probably what happens. The coroutine passes transferModel to requestTransferCode, so every call is a real request, and each one probably sends another SMS and email to the user.

The need is a cap that a screen can choose, not one this class imposes. I have no basis in the code for picking a number, and a built-in one would change behaviour for the existing transfer screen. So the limit is opt-in: resendLimit begins as UNLIMITED_RESENDS, which is -1, and in that state getResendsLeft returns -1 and the new check in onResendCodes never fires. I considered a constructor parameter, but the constructor takes only injected collaborators, and whatever builds the view model would have to learn about the limit too. A setter suits the way the fragment already configures this class, since it assigns transferModel after obtaining the instance.

The check has to come before the timer. If it sat between the timer and the launch, a refused resend would still restart the countdown and the user would wait for codes that were never requested. Returning first means a refused call has no effect at all. The refusal itself is silent, which is why getResendsLeft is public: a screen can disable its resend action when the answer is 0 instead of letting the user press something that does nothing.

The count goes up when a resend is accepted, not when the request succeeds. That means a request that fails on a bad connection still uses one up. Counting successes would mean moving the bookkeeping into TransferCodeCoroutine, where the response is handled, and it would also let several calls through while one is still pending. Counting on acceptance matches the timer, which already runs whatever the outcome, and keeps the rule in one place. Anyone choosing a limit should allow for the odd failed attempt.

Take a limit of 2 and three calls. Under the present lines all three start the timer and launch a request. Under the new ones, getResendsLeft is 2 before the first call, 1 before the second and 0 before the third, so the first two behave as now and the third returns at once. With no limit set, the same three calls still give three timer starts and three launches, as at present.

A few edges follow from keeping the limit and the count separate. Resends made before a limit is set still count, so setting 1 after two resends gives 1 - 2, which Math.max turns into 0 and not into -1, a value that would read as unlimited. Raising the limit later opens up the difference, and setting it back to UNLIMITED_RESENDS removes the cap. A limit of 0 is legitimate and blocks resending entirely. Something like -5 has no sensible meaning, so setResendLimit throws IllegalArgumentException and leaves the earlier limit in place. The count lasts as long as the view model instance, and assigning a different transferModel does not reset it. These are plain fields without synchronisation, since the calls presumably all come from the main thread.

Tests should pin down that the default never refuses, that a limit of 2 permits exactly two timer starts and two launches, that lowering the limit below the count yields 0, and that -5 is rejected while -1 and 0 are accepted. The class comment also needs a word, because it says that resending restarts the countdown and launches a request, and that is no longer true once a cap has been reached.

@@ -1,6 +1,7 @@
 /*
  * Extends the device-code flow to transfer codes to a slot. Entering both codes launches a confirm
- * coroutine. Resending restarts the countdown and launches a new transfer-code request.
+ * coroutine. Resending restarts the countdown and launches a new transfer-code request, unless a
+ * limit set through setResendLimit is used up, in which case it does nothing.
  * transferModel must be assigned before codes are entered, because its slot id goes into every
  * confirm request.
  */
@@ -29,11 +30,41 @@
     public RequestDeviceTransferCodeModel transferModel;
     public final ListenerProvider deviceRepository;
     public final UseCaseProvider resourceProvider2;
+    /**
+     * Stands for "no limit" in setResendLimit and getResendsLeft.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+    private int resendLimit = UNLIMITED_RESENDS;
+    /**
+     * Counts accepted resends, including those whose request later fails.
+     */
+    private int resendsUsed;
 
     public CodesTransferViewModel(RequestExecutor requestExecutor, DeviceInitUseCase deviceInitUseCase, ListenerProvider listenerProvider, UseCaseProvider useCaseProvider) {
         super(requestExecutor, deviceInitUseCase);
         this.deviceRepository = listenerProvider;
         this.resourceProvider2 = useCaseProvider;
+    }
+
+    /**
+     * Limits how many times the codes can be resent. Resends already made count towards the limit.
+     */
+    public final void setResendLimit(int limit) {
+        if (limit < 0 && limit != UNLIMITED_RESENDS) {
+            throw new IllegalArgumentException("Resend limit must not be negative: " + limit);
+        }
+        this.resendLimit = limit;
+    }
+
+    /**
+     * Returns how many resends remain, or UNLIMITED_RESENDS when no limit is set.
+     */
+    public final int getResendsLeft() {
+        if (this.resendLimit == UNLIMITED_RESENDS) {
+            return UNLIMITED_RESENDS;
+        }
+        // The limit may have been set below the number of resends already made.
+        return Math.max(0, this.resendLimit - this.resendsUsed);
     }
 
     @Override
@@ -56,6 +87,11 @@
 
     @Override
     public final void onResendCodes() {
+        // A refused resend must leave the countdown alone, so this check comes before the timer.
+        if (getResendsLeft() == 0) {
+            return;
+        }
+        this.resendsUsed++;
         // The timer starts before the request is launched, so it runs whatever the request's
         // outcome.
         this.countdownTimer.start();
